In novidades mode the product pager rebuilds its page list by querying every name from the database again, deduplicating it, and trusting that the result lines up index for index with the list the user just tapped in. The page it opens is only an integer. If the two lists differ in order or content, the wrong product opens. Callers need two things: to hand over the exact ordered list of names they displayed, and to ask for a product by name instead of by index. The database query should remain the fallback when no list is given.

Today `createGroups` has two branches. In the default mode it parses `medicamentosListString` into a `MedicamentoHolder`. In novidades mode it calls `getMyDbHelper().getNames(isNovidades)`, walks the result, and keeps the first occurrence of each name in `medicamentosName`. `afterViews` then opens `pagerProdutos` at the `position` extra. The comment in the else branch states the assumption openly: index n matches the nth distinct name in the calling screen only "given the same name order". Nothing in the activity enforces that. It is a promise that two independent queries, on two screens, return rows in the same order and with the same content.

That coupling is the weak point. Take a caller that displayed B, A, C and the user tapping A, which is index 1. If `getNames` returns A, B, C here, page 1 is B and the user sees the wrong product. A row added or removed between the two screens shifts every later index the same way. The caller has no way to say "open A". It can only say "open 1" and hope.

I want the caller to be able to state exactly what it showed and what was chosen. I see two separate inputs. The first is an optional JSON array of names, `medicamentosNamesString`. When present, it becomes the page list in its given order. The second is an optional `selectedName`. When it is one of the page names, it decides the first page instead of `position`. Either one alone already fixes the example above. Passing the list guarantees page n is the caller's nth entry, so `position` = 1 opens A. Passing only the name makes the activity find A in whatever list it built. With the database order A, B, C, `indexOf("A")` is 0, and page 0 is A.

Gson is already used here to read the holder, so reading a `String[]` from the new extra needs no new dependency. I deliberately do not run the first-occurrence deduplication over a caller-supplied list. The point is that page n equals the caller's nth entry. Deduplicating a list that happens to contain a repeat would shift every later index and bring back the very mismatch I am removing. A list that is already distinct is unaffected either way. If Gson returns null, which it does for the literal JSON null, the list simply stays empty. Malformed JSON throws, exactly as malformed `medicamentosListString` already does in the default mode. I keep that behaviour rather than inventing a silent fallback for one extra but not the other.

The choice between extra and database uses `TextUtils.isEmpty` on the string. An absent extra (null) or an empty string falls back to the database path, which stays exactly as it is now: the same query, the same dedup loop, the same two log lines. An explicit "[]" is not empty as a string. It yields zero pages, which is what a caller asking for an empty list should get. I move the database path into its own method and the extra path into another, so `createGroups` reads as a three-way choice. The old comment about matching NovidadesActivity moves with the loop and now says that it is the fallback.

For the starting page I add a small private method that `afterViews` calls in place of passing `position` directly. It returns the index of `selectedName` in `medicamentosName` when the mode is novidades, the name is non-null, and `indexOf` finds it. Otherwise it returns `position`. `indexOf` uses `equals`, so the match is exact, the same notion of "same name" that the dedup loop already relies on through `contains`. If there are duplicates in a caller-supplied list, `indexOf` picks the first, which is a sensible tie-break. When the name is given but missing, I log it and fall back to `position`, so a stale name still opens a page rather than failing.

I restrict name lookup to novidades mode on purpose. In the default mode the pages come from a `MedicamentoHolder`, and the only thing this activity knows about that holder is `size()`. Searching it would mean guessing at accessors I have no reason to call. In that mode the caller also builds the JSON itself, so `position` already indexes the caller's own list and the coupling problem does not arise.

I do not add clamping of `position`. `ViewPager.setCurrentItem` already clamps to the adapter's range, so an index past the end still lands on the last page. The comment in `afterViews` about the int default of 0 stays true, and I fold it into the new comment.

Callers keep working untouched. Both new extras are optional. With neither set, `createGroups` takes exactly today's path, and the start page is `position` as before. In novidades mode the fragment branches on `isNovidades` and calls `getGroupsMedicamentos(position)`. That still indexes `medicamentosName`, which still holds names whichever source filled it, so each page resolves through `getProduct(name, false)` as now. `getSize` still returns `medicamentosName.size()` in that mode, so the adapter's count follows the supplied list automatically. `getMedicamentosName` and `setMedicamentosName` are unchanged. `medicamentosList` still stays an empty holder in novidades mode, so its field comment remains correct.

The header comment describes where novidades pages come from and how the first page is chosen. Both statements change, so I rewrite it to mention the supplied list, the database fallback, and `selectedName` taking precedence over `position`. The field comment on `medicamentosName` gets a short doc stating its two possible sources.

The new extras are generated into the AndroidAnnotations intent builder alongside the existing ones, so callers set them the same way they set `position` today. AndroidAnnotations injects extras before `@AfterInject`, which the existing comment already relies on. That means `medicamentosNamesString` is set by the time `createGroups` reads it, and `selectedName` is set long before `afterViews`.

A test should pin down four things. First, with a supplied list ["B","A","C"] and `position` 1, `getSize` is 3 and `getMedicamentosName().get(1)` is "A". Second, a supplied list containing a repeat, such as ["A","A","B"], keeps all three entries. Third, with no list, `selectedName` "A", and a database returning A, B, C, the start page is 0 regardless of `position`. Fourth, an unknown `selectedName` falls back to `position`. In the default mode `selectedName` must be ignored entirely. And with neither new extra present, behaviour must be identical to today, including the "unic names" log count.

@@ -1,14 +1,18 @@
 /*
  * Pager that shows one product per page, in one of two modes chosen by the isNovidades extra. In
  * the default mode the pages come from a MedicamentoHolder passed as JSON in
- * medicamentosListString. In novidades mode they come from the deduplicated names of
- * getNames(true), each looked up in the database by name. createGroups fills the list for the
- * current mode in afterInject; afterViews then hands this activity to ProdutosPagerAdapter and
- * opens the page at position, and getSize reports the size of whichever list the mode uses.
+ * medicamentosListString. In novidades mode the pages are product names, each looked up in the
+ * database by name: either the JSON array of names passed in medicamentosNamesString, used as
+ * given so that page n is the caller's nth name, or, when that extra is absent, the deduplicated
+ * names of getNames(true). createGroups fills the list for the current mode in afterInject;
+ * afterViews then hands this activity to ProdutosPagerAdapter and opens the page of selectedName
+ * when it is one of the novidades names, or the page at position otherwise, and getSize reports
+ * the size of whichever list the mode uses.
  */
 package br.com.garlavio.novartis;
 
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import br.com.garlavio.novartis.adapter.ProdutosPagerAdapter;
@@ -43,6 +47,20 @@
     @Extra
     String medicamentosListString;
 
+    /**
+     * JSON array of the product names to page through in novidades mode, in the order the caller
+     * shows them. When absent or empty, the names are read from the database instead.
+     */
+    @Extra
+    String medicamentosNamesString;
+
+    /**
+     * Name of the product to open in novidades mode. When it is one of the pager's names it takes
+     * precedence over position.
+     */
+    @Extra
+    String selectedName;
+
     private ProdutosPagerAdapter adapter;
 
     /**
@@ -50,6 +68,9 @@
      */
     Medicamento.MedicamentoHolder medicamentosList = new Medicamento.MedicamentoHolder();
 
+    /**
+     * Page names in novidades mode, from medicamentosNamesString or from the database.
+     */
     private List<String> medicamentosName = new ArrayList<String>();
 
     @AfterInject
@@ -64,9 +85,10 @@
 
         adapter = new ProdutosPagerAdapter(this);
         pagerProdutos.setAdapter(adapter);
-        // position comes from the extra; when the extra is absent it keeps the int default of 0,
-        // the first page.
-        pagerProdutos.setCurrentItem(position);
+        // Opens the page of selectedName when it is one of the novidades names, otherwise the
+        // page at position; position comes from the extra and, when the extra is absent, keeps
+        // the int default of 0, the first page.
+        pagerProdutos.setCurrentItem(getStartPosition());
         // Keeps one page on each side of the current one alive.
         pagerProdutos.setOffscreenPageLimit(1);
 
@@ -84,23 +106,58 @@
             // Only this list is filled in this mode, so medicamentosName stays empty.
             medicamentosList = gson.fromJson(medicamentosListString, Medicamento.MedicamentoHolder.class);
             Log.d("background2", medicamentosList.size() + "");
+        } else if (!TextUtils.isEmpty(medicamentosNamesString)) {
+            loadNamesFromExtra();
         } else {
-
-            List<String> list = getMyDbHelper().getNames(isNovidades);
-            Log.d(DataBaseHelper.class.getSimpleName(), "all names: " + list.size());
-
-            // Uses the same first-occurrence deduplication as NovidadesActivity, so index n here
-            // is the nth distinct name there too, given the same name order.
-            for (String name : list) {
-
-                if (!medicamentosName.contains(name)) {
-                    medicamentosName.add(name);
-                }
-            }
-
-            Log.d(DataBaseHelper.class.getSimpleName(), "unic names: " + medicamentosName.size());
+            loadNamesFromDatabase();
         }
 
+    }
+
+    private void loadNamesFromExtra() {
+        Gson gson = new Gson();
+        String[] names = gson.fromJson(medicamentosNamesString, String[].class);
+
+        // Used as given, repeats included, so that index n is the caller's nth name.
+        if (names != null) {
+            for (String name : names) {
+                medicamentosName.add(name);
+            }
+        }
+
+        Log.d(ProdutoActivity.class.getSimpleName(), "names from extra: " + medicamentosName.size());
+    }
+
+    private void loadNamesFromDatabase() {
+        List<String> list = getMyDbHelper().getNames(isNovidades);
+        Log.d(DataBaseHelper.class.getSimpleName(), "all names: " + list.size());
+
+        // Without names from the caller, falls back to the same first-occurrence deduplication as
+        // NovidadesActivity, so index n here is the nth distinct name there too, given the same
+        // name order.
+        for (String name : list) {
+
+            if (!medicamentosName.contains(name)) {
+                medicamentosName.add(name);
+            }
+        }
+
+        Log.d(DataBaseHelper.class.getSimpleName(), "unic names: " + medicamentosName.size());
+    }
+
+    /**
+     * Page to open first: the index of selectedName among the novidades names when it is there,
+     * otherwise the position extra.
+     */
+    private int getStartPosition() {
+        if (isNovidades && selectedName != null) {
+            int index = medicamentosName.indexOf(selectedName);
+            if (index >= 0) {
+                return index;
+            }
+            Log.d(ProdutoActivity.class.getSimpleName(), "selected name not found: " + selectedName);
+        }
+        return position;
     }
 
     public ProdutosPagerAdapter getAdapter() {
